Resetting the train-swap search keeps the origin and destination but throws away everything else for good: passenger count, travel day, ticket class and extras. Someone who resets by mistake, or comes back to plan a similar trip, has to enter all of it again. We want the form to be able to bring those travel details back once after a reset, and to let a screen tell whether there is anything to bring back. Stations chosen since the reset must stay, and previously selected services should not return. Resetting itself must give the same result as today.

resetSearchToPreloadedState builds a new TrainswapSearch from the current origin and destination and assigns it to _state. Every other field falls back to its default, which is what a reset should do. The trouble is that the old value is simply overwritten: once the assignment is done, nothing in the controller refers to the previous passengers, isTomorrow, ticketClass or extrasMap, so no screen can offer them again. The search view model calls this reset, and the same view model sends the passenger count, date and ticket class here, so a reset discards input that a person has actually given.

The controller is the right place to remember it. It is the only writer of the flow, and it alone sees the value at the moment it is replaced. If a view model took its own copy before resetting, each caller would need to do the same, and the copy would probably live no longer than that screen. I therefore keep one remembered search beside _state, in a second flow exposed read-only as discardedSearch, in the same private and public pair the file already uses. A null means there is nothing to restore, so a screen can collect it to decide whether to show the offer, and no separate boolean can drift out of step with the value.

A full undo history is the larger alternative, but it would touch every mutator and raise questions about what counts as a step. The loss here comes from one operation, so one remembered value is enough. Another option is a flag on the reset telling it to keep the details, but the caller would have to know beforehand that the person will want them back, which is exactly what is not known at that point.

In the reset I take the old value with getAndUpdate instead of reading state.value and then assigning. That gives me precisely the search that was replaced, and the stations carried over come from that same value. The resulting search is still a fresh TrainswapSearch with only origin and destination filled in, so whoever collects state gets what a reset gives today.

Not every reset deserves to be remembered. If the form is reset twice in a row, the second reset replaces a search that already has default details, and storing it would overwrite the useful one from the first. So I compare passengers, isTomorrow, ticketClass and extrasMap with those of a default TrainswapSearch() and store only when something differs. The comparison leaves out the stations, since they survive anyway, and the selected services, since they are not going to be restored. One consequence is that an extras map with every entry false still differs from an empty one, if empty is the default; the offer would then appear with little behind it, which is harmless.

Restoring copies only those four details onto the current search. If I put the whole remembered object back, a station picked after the reset would be lost, and the selected services could belong to a route that is no longer on the form. They are probably choices from a results list, so choosing them again is safer than reviving them. The copy therefore leaves whatever stations and selections the current search holds. Details changed between the reset and the restore are overwritten, which I accept because restoring is an explicit request, and I say so in the comment on the method.

Take a search from A to B for 3 passengers, tomorrow, with an existing service selected. At present a reset leaves A to B with default details, and the 3 and the true for isTomorrow are unreachable. With the change, the state after the reset is the same, but discardedSearch holds the earlier search. If the origin then becomes C and the restore is called, the form reads C to B, 3 passengers, tomorrow, with no selected service brought back. Today there is no call that could produce this from the controller's own knowledge.

The restore empties discardedSearch as it takes the value, so a second call finds null and returns without touching state. A restored search that is reset again is remembered again, because its details differ from the defaults once more. The two flows are written one after the other, not as one atomic step, so a collector can briefly see the reset form before the offer appears; for a form that is fine. The header comment also needs to mention the remembered search, since it describes what resetting keeps.

Tests should pin down that a reset yields the same state as before and exposes the earlier search, that two resets in a row keep the first details, and that a reset of an untouched form leaves discardedSearch null. For the restore, they should check that the four details return, that a station changed in between stays, that selected services do not return, and that a second restore changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the train-swap search form as one observable value: every mutator replaces the
  * TrainswapSearch in the flow with a changed copy, and collectors of state receive each new value.
- * Any method may be called in any order, and resetting keeps only the two stations.
+ * Any method may be called in any order. Resetting keeps only the two stations, but the search it
+ * replaces is remembered in discardedSearch, so that its travel details can be put back once.
  */
 package com.landerel.trainswap.data
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 class TrainswapSearchController {
@@ -21,13 +23,26 @@
     private val _state = MutableStateFlow(TrainswapSearch())
     val state: StateFlow<TrainswapSearch> = _state.asStateFlow()
 
+    /**
+     * The search replaced by the latest reset that cleared any travel details, or null when there
+     * is nothing to restore.
+     */
+    private val _discardedSearch = MutableStateFlow<TrainswapSearch?>(null)
+    val discardedSearch: StateFlow<TrainswapSearch?> = _discardedSearch.asStateFlow()
+
     fun resetSearchToPreloadedState() {
         // Builds a fresh TrainswapSearch so every other field returns to its default, while origin
         // and destination carry over from the current value.
-        _state.value = TrainswapSearch(
-            origin = state.value.origin,
-            destination = state.value.destination,
-        )
+        val previous = _state.getAndUpdate {
+            TrainswapSearch(
+                origin = it.origin,
+                destination = it.destination,
+            )
+        }
+        // A reset of an already cleared form must not overwrite details remembered earlier.
+        if (!previous.hasSameTravelDetailsAs(TrainswapSearch())) {
+            _discardedSearch.value = previous
+        }
     }
 
     fun updateOriginStation(station: TrainStopMod) {
@@ -83,4 +98,27 @@
             )
         }
     }
+
+    /**
+     * Puts the travel details of discardedSearch back into the form, overwriting any entered since
+     * the reset, and forgets them. Stations and selected services stay as they are now. Does
+     * nothing when there is no discarded search.
+     */
+    fun restoreDiscardedSearch() {
+        val discarded = _discardedSearch.getAndUpdate { null } ?: return
+        _state.update {
+            it.copy(
+                passengers = discarded.passengers,
+                isTomorrow = discarded.isTomorrow,
+                ticketClass = discarded.ticketClass,
+                extrasMap = discarded.extrasMap,
+            )
+        }
+    }
+
+    private fun TrainswapSearch.hasSameTravelDetailsAs(other: TrainswapSearch): Boolean =
+        passengers == other.passengers &&
+            isTomorrow == other.isTomorrow &&
+            ticketClass == other.ticketClass &&
+            extrasMap == other.extrasMap
 }
